A token refresh that fails should leave the driver with the original expired response, but this only holds when login answers and refuses. If the login call itself breaks off on the network, its exception reaches the caller in place of that response. A "200" answer with blank tokens also overwrites the stored session.

Any failed refresh should return the original response and keep the stored tokens. A cancelled call should still throw, including while the login answer is being read. When login grants an access token without a new refresh token, the stored refresh token should survive.

The header comment promises that a failed refresh hands the caller the original expired response, and refresh signals failure by returning null. Today only some failures take that route. The runCatching in refresh wraps reading the body and parsing it, while chain.proceed(refreshRequest) stands outside it. A timeout or dropped connection on the login call therefore leaves refresh as an IOException, and the null that stands for "give back the original" is never produced. The caller sees a network error about a login request it never made, instead of the expiry that really happened to its own request.

The second gap is on the success side. Once the envelope code is "200" and data is present, all four values go into the store without a look at what they hold. A login answer with a blank access_token counts as a successful refresh: it replaces the stored token, and the request is replayed with a header that carries no token. A blank refresh_token is quieter but lasts longer, because it wipes the one value the next refresh depends on.

I want the network part and the parsing part handled separately. The simplest fix would be to pull chain.proceed into the existing runCatching, but that catches every Throwable, so a programming error or a cancelled call would look like a refused login. I prefer a try around the exchange that catches IOException only, with runCatching kept around the fromJson call, where a malformed body can raise more than one kind of exception and all of them mean the same thing here.

Cancellation needs its own answer. OkHttp reports a cancelled call as an IOException too, and handing an expired response to someone who has abandoned the call is misleading. So when chain.call().isCanceled() is true I rethrow. This shifts one existing case: a call cancelled while the login body is being read ends up as null today, because that read sits inside runCatching, and it will throw from now on. That matches what already happens when cancellation hits during chain.proceed, so the two moments finally agree.

Take a stored session of token_type "bearer", access_token "abc" and refresh_token "r1", with a login call that times out. Under the present lines the SocketTimeoutException leaves refresh. Under the new ones it is caught, the call is not cancelled, refresh returns null, and the store still holds "abc" and "r1". Now let login answer with code "200", token_type "bearer" and an empty access_token. Today the empty string is stored and refresh returns "bearer " as the new header. With the check, refresh returns null before the first encode, so nothing is written.

The refresh token deserves gentler treatment than the other two. OAuth lets a server leave it out of a refresh answer when the old one remains valid, so rejecting the whole answer would throw away a good access token. With "r1" stored and an answer of "bearer", "def" and a blank refresh_token, I store "def", leave "r1" in place and return "bearer def". If "r1" turns out to be spent, the next refresh is simply refused and takes the ordinary failure path. The expires_in value is still written as it comes, since it plays no part in whether the new header can be used.

The replay with the new header stays outside all this. If that request fails on the network, the error belongs to the caller's own request and should surface as it does today. The header comment does need to change, because it should say that the stored tokens survive a failure and that cancellation is the exception to the rule.

TokenRefreshTest already builds a client around this interceptor, so it is the natural home for the checks. I would pin down a login connection that drops, expecting the expired response and untouched tokens; a "200" with a blank access_token, expecting the same; a "200" with a blank refresh_token, expecting the new access token next to the old refresh token; and a call cancelled during login, expecting an IOException. LoginData is probably made of plain string fields for these three tokens, which still has to be checked, though the blank tests accept nullable and non-null strings alike.

@@ -1,8 +1,9 @@
 /*
  * Recognises internal-driver requests by matching the Authorization header to the token held in
  * the mmkv_user_data MMKV store, and only for those does it inspect the response for expiry.
- * Concurrent expiries are serialized under the instance lock. A failed refresh hands the caller
- * the original expired response.
+ * Concurrent expiries are serialized under the instance lock. A refresh that fails, whether login
+ * refuses it, the network breaks off or the answer holds no usable token, hands the caller the
+ * original expired response and leaves the stored tokens alone. Only a cancelled call throws.
  */
 package com.lanvavik.tmsdriverside.network
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -59,6 +61,13 @@
         return chain.proceed(request.newBuilder().header("Authorization", newAuth).build())
     }
 
+    /**
+     * Returns the new Authorization value after storing the new tokens, or null when the refresh
+     * failed for any reason. Nothing is written to the store before the answer is known to be
+     * usable, so null always means that the old tokens are still in place.
+     *
+     * @throws IOException if the call was cancelled while the refresh was under way
+     */
     private fun refresh(chain: Interceptor.Chain, mmkv: MMKV, refreshToken: String): String? {
         val request = chain.request()
         val form = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken)
@@ -68,15 +77,26 @@
         // .../api/login.
         val url = request.url.resolve("login") ?: return null
         val refreshRequest = request.newBuilder().url(url).header("Authorization", BASIC).post(form).build()
-        val result = chain.proceed(refreshRequest).use { r ->
-            runCatching { r.body?.string()?.let { loginAdapter.fromJson(it) } }.getOrNull()
+        val text = try {
+            chain.proceed(refreshRequest).use { r -> r.body?.string() }
+        } catch (e: IOException) {
+            // The caller never asked for this login call, so its network failure is not passed on.
+            // A cancelled call is different: nobody is waiting for the original response any more.
+            if (chain.call().isCanceled()) throw e
+            return null
         }
+        val result = text?.let { runCatching { loginAdapter.fromJson(it) }.getOrNull() }
         // An unparsable body, a code other than "200" or missing data yields null, and intercept
         // then returns the original response.
         val data: LoginData = result?.takeIf { it.code == "200" }?.data ?: return null
+        // The same goes for a "200" whose tokens are blank: no valid header can be built from it.
+        if (data.access_token.isNullOrBlank() || data.token_type.isNullOrBlank()) return null
         mmkv.encode("access_token", data.access_token)
         mmkv.encode("token_type", data.token_type)
-        mmkv.encode("refresh_token", data.refresh_token)
+        // An answer may omit the refresh token when the old one stays valid, so keep that one.
+        if (!data.refresh_token.isNullOrBlank()) {
+            mmkv.encode("refresh_token", data.refresh_token)
+        }
         mmkv.encode("expires_in", data.expires_in)
         return "${data.token_type} ${data.access_token}"
     }
